The chat tests only cover the orderly case: each of Bob's messages arrives once, in the order he sent it, and his statuses go 2 then 3. A phone on a poor connection does not behave that way. It resends messages whose acks were lost, replays unconfirmed messages after reconnecting, and its status reports can overtake each other. None of this is tested today. A duplicated row or a mark sliding back from seen to received would go unnoticed. Add end-to-end cases where Bob's events arrive repeated or out of order, checking what Ann's chat shows each time.

The existing tests drive Bob through the `Peer` and build his messages with `message()`. That helper gives each distinct data a fresh random msgid and a senderts of `start` plus the number of distinct data seen so far, in seconds. Every event Bob sends is therefore unique and strictly increasing in time. The one exception is the late-message test, which overrides senderts on a single message to sort it before the loaded history. Status updates from Bob are only ever sent in rising order, once each. So the app's handling of an event it has already seen, or of events arriving in an unexpected order, is never exercised.

That gap matters because the protocol clearly allows it. Messages carry a client-made msgid precisely so the receiver can recognise them. Status updates echo the original msgid, sender and senderts so the app can find its own row. A sender that never got an ack will send the same message again, and a reconnecting phone will replay what it still considers unconfirmed. Delivery and seen reports travel as separate events, so a seen can arrive before the received it supersedes. If the app shows a second row for a repeated msgid, or downgrades a seen mark when a late status 2 lands, the user sees it immediately. I want four end-to-end cases that pin this down from the same vantage point the other tests use.

The first case covers statuses. Ann sends "Hello Bob" on an existing chatroom and waits for the server-received mark, as the first-text test does. Bob then reports status 3 first, and we wait for the seen mark. Next comes a burst of 2, 3, 2. The expectation is that the row still shows `circle_recipient_seen` and that "Hello Bob" still appears exactly once. The hard part is knowing when the late statuses have been handled, because they change nothing visible when the app behaves correctly. Waiting for a non-change would make the test trivially pass.

For that I want a barrier. Bob sends one more text and the test waits for it to appear in the chat. Bob's status updates and his texts go out on the same socket and come back to Ann the same way. They are therefore probably delivered and handled in order, so once the barrier text is on screen the earlier statuses have been processed. I considered having Ann send a second message and waiting for its mark instead. That path runs Ann to server and back, which is not ordered against Bob's events at all, so it proves nothing. The barrier becomes a small helper next to `send()`, because three of the new cases need it.

The barrier text moves Ann's row off the last position. `statusOfLastRow` only looks at the row at `getItemCount() - 2`, so I need the status of an arbitrary row. I split the mark-reading part of `statusOfLastRow` into a function that takes a row view. `statusOfLastRow` becomes a one-line call to it, with the same behaviour: 0 for a missing row, a missing or hidden mark, otherwise the drawable's resource id. Next to `lastRow` I add a lookup that finds the row whose message has a given text. It walks adapter positions from 0 up to `getItemCount() - 2`, the same upper bound `lastMessage` treats as the newest message, and skips nulls as `texts()` does. It scrolls to the match and returns the laid-out item view or null. Because a view holder exists only after layout, callers wrap it in `waitFor`, the same way the history test re-scrolls inside its poll.

The second case covers a message Bob sends twice with the same msgid. This is where the `mids` helper bites. Calling `text("Twice from Bob")` a second time would replace the msgid with a new random one. The map size would stay the same, so the senderts would repeat. That is a different message that happens to share text and time, not a resend. So the test builds the JSONObject once and emits the same object each time. As an example: with an empty map, the first `text()` call gives a msgid and senderts `start` plus 1 s. Both emits carry that same pair, which is what a real resend looks like.

The duplicate is sent twice while only Home is open, so it goes through the notification path. It is sent again once the chat is open, so it also goes through the live path. Off the chat there is no row to act as a barrier, so I follow the duplicate with "Next from Bob" and wait for its status 2. Status 2 is only reported after the app has handled the message, and the earlier events came the same way. After opening the chat and seeing status 3 for the duplicate, one more emit of the same object follows, then a barrier text. The assertions are that "Twice from Bob" appears once and sits above the barrier text.

I deliberately do not assert how many status reports Bob gets for the duplicate. Re-acking a resend is reasonable behaviour, since the resend probably means the first ack was lost, and the test should not forbid it. I also do not count notifications. The app may well update one notification per chat, so the later message could replace the first, and a count would test notification grouping rather than deduplication.

The third case covers messages delivered out of send order to an open chat. I build "One", "Two" and "Three" in that order. With an empty map they get `start` plus 1, 2 and 3 seconds. I emit them as Three, One, Two and wait until all three are present. The rows must then read One, Two, Three, top first, and all three must be reported seen. This differs from the late-message test in an important way. There the late arrival was older than anything loaded and triggered a history load. Here nothing is loaded and everything arrives live, so it checks that insertion respects senderts and not arrival order.

The fourth case covers a replay after reconnecting. Bob sends "Bob 1" to "Bob 10" while Home is open, at `start` plus 1 to 10 seconds. The chat is opened and left, as the history tests do, so everything is stored and seen. It is then opened again, and Bob emits the same ten objects again. I keep them in a list rather than calling `text()` again, for the msgid reason above. A barrier "Bob 11" at `start` plus 11 s follows. The texts must then be unique, must include "Bob 1" and "Bob 11", and the newest message must be "Bob 11". I avoid asserting an exact row count. The adapter evidently holds non-message items, as the clear-history test's count of 2 after clearing suggests, and uniqueness plus the expected members is the real claim.

Two more helpers support the assertions. `count` returns how many rows carry a given text, built on `texts()` with `Collections.frequency`, so the import of `Collections` has to come along. The barrier helper is an instance method, because `text()` writes into `mids` and reads `room`. It emits the text and waits until `texts(chat)` contains it. Its lambda throws nothing checked beyond what `waitFor` already accepts, since existing conditions already call `sentToBob`.

The file's opening comment describes the test setup and helpers. It now also needs to say that some tests repeat or reorder Bob's events, and that a trailing text of Bob's serves as a barrier, so a reader understands why several tests end by sending an unrelated message. The class javadoc's job numbering stays as it is. No existing test or assertion changes, and `statusOfLastRow` keeps the same result for every input, so the tests that rely on it read the marks exactly as before.

Some edge cases shape the helpers. `row` returns null both when the text is absent and when the row is not laid out yet. Every use is behind `waitFor` or follows a successful wait, so a real absence shows up as a timeout with a named condition rather than an NPE deep in an assertion. `statusOf` keeps the null-row check that `statusOfLastRow` had, so calling it on a missing row still gives 0. `mids` is an instance field, and JUnit creates a fresh instance per test, so senderts always start at `start` plus 1 s in each new case. That keeps the example values above exact.

@@ -7,6 +7,12 @@
  * last, counted from an hour before the test. Helpers then parse the peer's received lines to find
  * Ann's messages and the statuses reported for Bob's. closePeer runs after each test to close the
  * peer and restore the time zone a test may have changed.
+ *
+ * Some tests play a phone on a poor connection: Bob resends a message with its msgid and senderts
+ * unchanged, replays what he sent after the chat reopens, delivers messages out of send order, or
+ * reports seen before received. Since a correct app shows no change for those, such tests end with
+ * one more text of Bob's and wait for it in the chat; his events travel the same way, so the ones
+ * before it have been handled by then.
  */
 package com.selvevik.liteplus;
 
@@ -61,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -186,6 +193,30 @@
     }
 
     @Test
+    public void aLateOrRepeatedStatusFromBobNeverMovesAMarkBack() throws Exception {
+        ChatContainer chat = openChat(home(true));
+        send(chat, "Hello Bob");
+        waitFor("Bob gets the text", () -> sentToBob("Hello Bob") != null);
+        JSONObject sent = sentToBob("Hello Bob");
+        waitFor("the sent mark", () -> statusOfLastRow(chat) == R.drawable.circle_server_received);
+
+        // Bob's phone reports seen before received, as it does when its delivery report is held
+        // up, then repeats both.
+        peer.emit("chat message", status(sent, 3));
+        waitFor("the seen mark", () -> statusOfLastRow(chat) == R.drawable.circle_recipient_seen);
+        peer.emit("chat message", status(sent, 2));
+        peer.emit("chat message", status(sent, 3));
+        peer.emit("chat message", status(sent, 2));
+        settle(chat, "Bob after his statuses");
+
+        // Bob's text is now the last row, so Ann's is looked up by its text.
+        waitFor("Ann's row", () -> row(chat, "Hello Bob") != null);
+        assertEquals(R.drawable.circle_recipient_seen, statusOf(row(chat, "Hello Bob")));
+        // Statuses update the row in place and never add one.
+        assertEquals(1, count(chat, "Hello Bob"));
+    }
+
+    @Test
     public void bobsMessagesAreNotifiedOffTheChatThenShownInOrderAndAnsweredWithTheirStatus() throws Exception {
         // Ann's phone keeps Oslo time.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Oslo"));
@@ -221,6 +252,50 @@
     }
 
     @Test
+    public void aMessageBobSendsAgainWithTheSameIdIsShownOnceOnOrOffTheChat() throws Exception {
+        Activity home = home(true);
+        // Built once and emitted as is, because text() called again would give a new msgid: a
+        // resend keeps both the msgid and the senderts.
+        JSONObject twice = text("Twice from Bob");
+        peer.emit("chat message", twice);
+        peer.emit("chat message", twice);
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        waitFor("the notification", () -> shadowOf(notifications).getAllNotifications().stream()
+                .anyMatch(n -> "Twice from Bob".contentEquals(n.extras.getCharSequence(Notification.EXTRA_TEXT))));
+        // Off the chat there is no row to wait for. Status 2 for a later message shows that both
+        // copies were handled before it.
+        peer.emit("chat message", text("Next from Bob"));
+        waitFor("Bob told the next was received", () -> statusFor("Next from Bob").contains(2));
+
+        ChatContainer chat = openChat(home);
+        waitFor("Bob told it was seen", () -> statusFor("Twice from Bob").contains(3));
+        assertEquals(1, count(chat, "Twice from Bob"));
+
+        // Resent once more while the chat is open.
+        peer.emit("chat message", twice);
+        settle(chat, "After the repeat");
+        assertEquals(1, count(chat, "Twice from Bob"));
+        assertTrue(texts(chat).indexOf("Twice from Bob") < texts(chat).indexOf("After the repeat"));
+    }
+
+    @Test
+    public void bobsMessagesArrivingOutOfOrderAreShownInTheOrderHeSentThem() throws Exception {
+        ChatContainer chat = openChat(home(true));
+        // Built in send order, so each senderts is a second after the one before, then emitted in
+        // another order.
+        JSONObject one = text("One"), two = text("Two"), three = text("Three");
+        peer.emit("chat message", three);
+        peer.emit("chat message", one);
+        peer.emit("chat message", two);
+        waitFor("all three", () -> texts(chat).containsAll(Arrays.asList("One", "Two", "Three")));
+        List<String> order = texts(chat);
+        assertTrue(order.toString(), order.indexOf("One") < order.indexOf("Two") && order.indexOf("Two") < order.indexOf("Three"));
+        assertEquals(1, count(chat, "One"));
+        waitFor("Bob told all were seen", () -> statusFor("One").contains(3) && statusFor("Two").contains(3)
+                && statusFor("Three").contains(3));
+    }
+
+    @Test
     public void typingShowsOnEachSideAndGoesAway() throws Exception {
         ChatContainer chat = openChat(home(true));
         View typing = chat.findViewById(R.id.typing);
@@ -400,6 +475,27 @@
         assertTrue(texts(chat).containsAll(Arrays.asList("Bob 1", "Bob 100", "Bob 125")));
     }
 
+    @Test
+    public void bobsMessagesReplayedAfterTheChatReopensAddNoRows() throws Exception {
+        Activity home = home(true);
+        // Kept so the replay below carries the very same msgids and senderts.
+        List<JSONObject> sent = new ArrayList<>();
+        for (int i = 1; i <= 10; i++) sent.add(text("Bob " + i));
+        for (JSONObject message : sent) peer.emit("chat message", message);
+        waitFor("Bob's messages stored", () -> statusFor("Bob 10").contains(2));
+        // The first opening stores them as seen, so the second opening loads them from history.
+        leave(openChat(home));
+        ChatContainer chat = openChat(home);
+        // A reconnecting phone sends again what it holds as unconfirmed.
+        for (JSONObject message : sent) peer.emit("chat message", message);
+        settle(chat, "Bob 11");
+
+        // The set has the same size as the list only if no replayed message got a second row.
+        assertEquals(texts(chat).size(), new HashSet<>(texts(chat)).size());
+        assertTrue(texts(chat).containsAll(Arrays.asList("Bob 1", "Bob 10", "Bob 11")));
+        assertEquals("Bob 11", lastMessage(chat).getText());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** The texts of the chat's rows, top first. */
@@ -411,11 +507,25 @@
         return out;
     }
 
+    /** How many of the chat's rows show that text. */
+    private static int count(ChatContainer chat, String text) {
+        return Collections.frequency(texts(chat), text);
+    }
+
     private static void send(ChatContainer chat, String text) {
         ((TextView) chat.findViewById(R.id.text)).setText(text);
         chat.findViewById(R.id.ibtn_send).performClick();
         // Lets the main looper run the send before the caller checks the rows.
         idle();
+    }
+
+    /**
+     * Bob sends one more text and the chat is waited on until it shows. His earlier events came
+     * the same way, so they are handled by then, even those that changed nothing on screen.
+     */
+    private void settle(ChatContainer chat, String text) throws Exception {
+        peer.emit("chat message", text(text));
+        waitFor(text, () -> texts(chat).contains(text));
     }
 
     /** The picture data of Ann's image messages that reached Bob. */
@@ -485,6 +595,26 @@
         return row == null ? null : row.itemView;
     }
 
+    /**
+     * The row of the message with that text, scrolled to. Null when no message has that text or
+     * its row is not laid out yet, so callers wait on it.
+     */
+    private static View row(ChatContainer chat, String text) {
+        RecyclerView list = messages(chat);
+        MessageAdapter adapter = (MessageAdapter) list.getAdapter();
+        // Positions stop at count minus 2, the newest message as lastMessage counts it; null
+        // entries are skipped as in texts().
+        for (int i = 0; i <= adapter.getItemCount() - 2; i++) {
+            Message message = adapter.getItem(i);
+            if (message != null && text.equals(message.getText())) {
+                list.scrollToPosition(i);
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                return holder == null ? null : holder.itemView;
+            }
+        }
+        return null;
+    }
+
     /** A text message from Bob, as his app sends it. */
     private JSONObject text(String text) throws Exception {
         return message("text", text);
@@ -540,7 +670,11 @@
 
     /** The drawable of the status mark on the last message row; 0 when it shows none. */
     private static int statusOfLastRow(Activity chat) {
-        View row = lastRow(chat);
+        return statusOf(lastRow(chat));
+    }
+
+    /** The drawable of the status mark on that row; 0 when there is no row or it shows none. */
+    private static int statusOf(View row) {
         if (row == null) return 0;
         ImageView mark = (ImageView) row.findViewById(R.id.iv_messageStatus);
         // Robolectric's shadow keeps the resource id the drawable was created from, which tests
